The vehicle list can mix results of different searches. Every page request takes the filter values from the view at that moment, so changing a keyword or filter and then scrolling adds rows for the new values below rows for the old ones. A slow response to an earlier search can also still land in a list that has since been reloaded. The list should only ever hold pages of one search: further pages follow the filters the displayed list was loaded with, even after a failed reload, and answers or failures belonging to a superseded search have no effect.

Today `loadData` does two jobs at once: it reads the filters from the view and it asks for a page. The reads happen for whatever page is requested, so the keyword, `carOwnerId`, `carUserId`, `operateStatuses` and `leasePurposes` are always the values the view holds at that instant. For a first page that is right, because a first page starts a search. For a later page it is wrong, because that page extends a list that may have been loaded with other values.

The success path makes the consequence visible. When `page == firstPage()` the adapter contents are replaced, and otherwise the result is handed to `addItems`. Nothing in that branch asks whether the appended rows answer the same question as the rows already there. The view keeps the total set by the first page as well, so after a filter change the count describes one search and the tail of the list another.

Take a concrete case. The list is loaded with keyword AB12, the user types CD34 without starting a search, and then scrolls. Under the present lines the request for the second page carries CD34, and its rows are appended under the AB12 rows. With the filters held per search, that request carries AB12, and CD34 takes effect when the next first page is requested.

The second weakness is about timing. The only guard at the top of the callbacks is `isDetached`, so any response that arrives while the view is attached is applied. Suppose a first page for AB12 is slow, the user searches for CD34, and the CD34 answer arrives first. The late AB12 answer then replaces the CD34 rows and the total. The same happens with a second page of AB12 that lands after CD34 has replaced the list: it is simply appended. Whether the paging base class prevents overlapping loads still has to be checked, but nothing in this method does.

Both problems come from the presenter having no notion of a search, only of pages. So I want an object that stands for one search with its filters fixed, and every page request and every callback should know which search it belongs to. `VehicleSearch` plays that role, and comparing by identity is enough. Comparing filter values would be weaker, since reloading with unchanged filters also starts a new list, and a second page from before the reload must not be appended after it.

The obvious shape would be a class with five filter properties. I prefer to let the search hold a function that builds and enqueues the call. The values are then captured where they are read, with the types they already have, and the short keyword rule stays exactly where it is applied now. The presenter only hands over the page, the page size and the callback, and `callWhenReady` still runs before `enqueue`.

One remembered search is not sufficient. If a reload with new filters fails, the adapter still holds the old rows, and a later page should continue those rows rather than the search that never delivered. I therefore track two things: `latestSearch`, set when a first page is requested, and `loadedSearch`, set when a first page succeeds. Later pages use `loadedSearch`, so after a failed CD34 reload over an AB12 list, scrolling still asks for AB12.

The acceptance rule follows from that. A first page response counts only if its search is `latestSearch`, because a newer request has otherwise taken over. A later page response counts only if its search is `loadedSearch`, because otherwise the rows it would extend are gone. A second page of AB12 that arrives while CD34 is still pending is therefore appended as before, which is harmless: the list is still the AB12 list, and CD34 replaces it on arrival.

There is a corner where a later page is requested before any first page has succeeded. No loaded search exists then, so I read the filters at that point, as happens now, and adopt that search as the loaded one. Without adopting it, its own response would look outdated, and `onLoadComplete` would never run for it. If a first page that was still pending arrives afterwards, it replaces the rows and takes over as usual.

An outdated response has to return before doing anything, including `onLoadComplete` and `hideLoading`. That sounds risky for the loading indicator, but a response is only outdated because another request took its place: either that one is still pending and will finish the loading state itself, or it has already done so. Hiding the indicator for a replaced first page would in fact be premature. The same check belongs in all four failure callbacks, otherwise a late failure of an abandoned search would report a failed page for the current one.

I considered cancelling the older call instead. A cancelled call would probably surface through `onError`, so the callbacks would still need to tell a replaced search from a real failure, and a response already on its way to the callback could slip through anyway. The identity check covers both without relying on how cancellation is reported. The price is that an abandoned request still runs to its end on the network.

Two things are left to the surroundings. If the view hands out a status or purpose collection that it later changes in place, the captured reference would follow those changes, so it is worth checking that the view returns fresh values. `CarQueryListActivity` uses this class as the presenter of its `MvpActivity` and implements `CarInfoListView`. The signature of `loadData` stays as it is and everything new is private, so nothing there needs to change.

Tests should pin the request values and the ordering. With a fake view, load a first page for AB12, switch the keyword to CD34 and request the next page: the call must carry AB12. Then answer two overlapping first pages in reverse order and expect only the newer rows and total. Further cases are a second page arriving after a reload, which must not be appended, a late failure that must not reach `onLoadComplete`, and a failed reload after which the next page still uses the old filters. A later page requested with nothing loaded should still complete normally.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of vehicles that match the filters read from the view and fills the list adapter
- * with them, and separately fetches the filter drawer configuration. For each page, loadData reads
- * the keyword, owner, user, status and purpose values from the view. It hands the call to
- * callWhenReady before enqueueing it. Every callback returns early if the presenter is detached,
- * before it touches the view. Each outcome ends with onLoadComplete followed by hideLoading.
+ * with them, and separately fetches the filter drawer configuration. A first page reads the
+ * keyword, owner, user, status and purpose values from the view, and later pages reuse the values
+ * of the list they extend. Each call goes to callWhenReady before it is enqueued. Every callback
+ * returns early if the presenter is detached, before it touches the view. Page responses of a
+ * superseded search are dropped; every other page outcome ends with onLoadComplete followed by
+ * hideLoading.
  */
 package com.valronia.module_carquery.list
 
@@ -18,7 +20,14 @@
 
 class CarInfoListPresenter : PagingPresenter<BeanCarInfoItem, CarInfoListView>() {
 
-    override fun loadData(page: Int, pageSize: Int) {
+    // The search begun by the most recent first page request
+    private var latestSearch: VehicleSearch? = null
+
+    // The search whose results the adapter holds; later pages continue it
+    private var loadedSearch: VehicleSearch? = null
+
+    // Reads the filters from the view once, so that all pages of a search are requested with them
+    private fun readSearch(): VehicleSearch {
         var searchKeyword = view?.getSearchKeyword()
         // Keywords shorter than four characters are sent as empty
         if (searchKeyword != null && searchKeyword.length < 4) {
@@ -30,24 +39,49 @@
         val carUserId = view?.getCarUserId()
         val operateStatuses = view?.getOperateStatuses()
         val leasePurposes = view?.getLeasePurposes()
-        val call = ServiceCache.getService(CarQueryApi::class.java).searchVehicles(
-            searchKeyword,
-            carOwnerId,
-            carUserId,
-            operateStatuses,
-            leasePurposes,
-            page,
-            pageSize
-        )
-        callWhenReady(call)
-        call.enqueue(object : HttpCallback<PagingData<BeanCarInfoItem>>(true, true) {
+        return VehicleSearch { page, pageSize, callback ->
+            val call = ServiceCache.getService(CarQueryApi::class.java).searchVehicles(
+                searchKeyword,
+                carOwnerId,
+                carUserId,
+                operateStatuses,
+                leasePurposes,
+                page,
+                pageSize
+            )
+            callWhenReady(call)
+            call.enqueue(callback)
+        }
+    }
+
+    // A first page starts a new search. A later page continues the loaded one, or adopts the
+    // current filters if no first page has succeeded yet.
+    private fun searchFor(page: Int): VehicleSearch {
+        if (page == firstPage()) {
+            return readSearch().also { latestSearch = it }
+        }
+        return loadedSearch ?: readSearch().also { loadedSearch = it }
+    }
+
+    // A first page is outdated once a newer one was requested, a later page once the list it
+    // extends was replaced.
+    private fun isOutdated(search: VehicleSearch, page: Int): Boolean {
+        val expected = if (page == firstPage()) latestSearch else loadedSearch
+        return search !== expected
+    }
+
+    override fun loadData(page: Int, pageSize: Int) {
+        val search = searchFor(page)
+        search.enqueuePage(page, pageSize, object : HttpCallback<PagingData<BeanCarInfoItem>>(true, true) {
             override fun onSuccess(data: PagingData<BeanCarInfoItem>?) {
-                if (isDetached) {
+                if (isDetached || isOutdated(search, page)) {
                     return
                 }
                 // The first page replaces the adapter contents and sets the total shown by the
                 // view, counting a missing total as 0. Later pages only append their results.
                 if (page == firstPage()) {
+                    // From here on, later pages continue this search
+                    loadedSearch = search
                     view?.adapter?.replaceItems(data?.result)
                     view?.setTotalCount(data?.total ?: 0)
                 } else {
@@ -61,25 +95,25 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
+                if (isDetached || isOutdated(search, page)) return
                 onLoadComplete(page, false, isPageInRange(false, 0), true)
                 view?.hideLoading()
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) return
+                if (isDetached || isOutdated(search, page)) return
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
                 view?.hideLoading()
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) return
+                if (isDetached || isOutdated(search, page)) return
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
                 view?.hideLoading()
             }
 
             override fun onNetworkError() {
-                if (isDetached) return
+                if (isDetached || isOutdated(search, page)) return
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
                 view?.hideLoading()
             }
@@ -133,5 +167,11 @@
         })
     }
 
+    // One search with its filter values fixed. enqueuePage takes the page, the page size and the
+    // callback that receives the result.
+    private class VehicleSearch(
+        val enqueuePage: (Int, Int, HttpCallback<PagingData<BeanCarInfoItem>>) -> Unit
+    )
+
     companion object
 }
